The WebSocket STOMP server only understands STOMP that arrives in text frames. Clients that send STOMP in binary WebSocket frames get no usable answer: their frames never reach the STOMP decoder as bytes. Every reply is also forced into a text frame, even when the STOMP body is not valid UTF-8. We want binary frames to be accepted like text frames. Each connection should get its replies in the frame type its client last used, and text should stay the default. Mixed client libraries can then connect to the same endpoint, and binary payloads can travel safely.

The pipeline puts STOMP inside WebSocket through two small adapters. WebSocketFrameToByteBufDecoder is a MessageToMessageDecoder typed on TextWebSocketFrame. It unwraps the frame content, retained, into a plain ByteBuf for StompSubframeDecoder. ByteBufToWebSocketFrameEncoder goes the other way. It takes every ByteBuf that StompSubframeEncoder produces and copies it into a new TextWebSocketFrame. Both adapters assume text is the only frame type that carries STOMP.

That assumption fails as soon as a client sends STOMP in a BinaryWebSocketFrame. The decoder's type matcher rejects the message, and MessageToMessageDecoder passes rejected messages on unchanged. The stompDecoder then receives a frame object rather than a ByteBuf. It is a byte-to-message decoder, so it probably forwards the object as is. The aggregator expects STOMP subframes and StompServerHandler expects StompFrame instances, so they probably ignore or reject it. Take a CONNECT with accept-version:1.1 sent as a binary frame. Today it never turns into a STOMP frame, so no CONNECTED comes back and the client eventually gives up. The same CONNECT in a text frame works fine.

The outbound side has a related weakness. RFC 6455 requires text frame payloads to be valid UTF-8, but STOMP bodies are arbitrary bytes and are only delimited by content-length or the NUL terminator. A SEND with a binary body from one client can fan out as a MESSAGE to subscribers. Wrapping that in a TextWebSocketFrame produces a frame a strict client may treat as a protocol error. Clients that choose binary frames usually do so because of this, so answering them with text undoes the point.

I want to fix both halves inside the two adapters, because they are the only place that knows about frame types. Nothing below them needs to change, since the STOMP codecs work on ByteBufs whatever frame carried them. The decoder becomes typed on WebSocketFrame. It overrides acceptInboundMessage so that it claims only TextWebSocketFrame and BinaryWebSocketFrame. Any other frame, such as a ContinuationWebSocketFrame, is still rejected and passes on untouched, exactly as now. Ping, pong and close frames are consumed earlier by WebSocketServerProtocolHandler and are unaffected. Continuation support is a separate gap that I am deliberately leaving alone here.

For replies, the encoder has to know which frame type the client uses. One option is a fixed binary mode chosen when the initializer is built. That would break every existing text client on the same endpoint, and StompServer builds the initializer once for all connections. Another option is to inspect the payload for valid UTF-8 on every write. That costs a scan per frame and would send a client frame types it never used. Mirroring the client is cheaper and predictable. The decoder records, per channel, whether the latest data frame was binary. It stores this in a channel attribute under a static AttributeKey<Boolean>. The encoder reads the attribute and builds a BinaryWebSocketFrame when it is TRUE, otherwise a TextWebSocketFrame. The byte copy through result.content().writeBytes(bb) stays the same, and the encoder base class still releases bb afterwards.

A channel attribute fits better than a field on the adapter instances. The instances are created per channel in initChannel, so a field would also work today. The attribute, however, states the per-connection nature explicitly, and it keeps working if the adapters are ever made sharable. The key is created once through AttributeKey.valueOf with a name specific to this server. Other attributes on the channel therefore cannot collide with it.

Several edge cases follow from this rule. Before any inbound data frame the attribute is null. Boolean.TRUE.equals treats that as false, so the default stays text. That covers anything the server might write before the CONNECT is read, which with STOMP should be nothing. A client that mixes types gets replies in whatever type it sent last. That is the most reasonable reading of "reply in kind" without tracking each request. Fan-out is also handled. A MESSAGE delivered to a subscriber is written on the subscriber's own channel, so the subscriber's encoder uses the subscriber's attribute, not the sender's. A text client subscribed to a destination that a binary client publishes to still receives text frames, which is what it negotiated by its own behaviour.

Memory handling does not change in kind. The decoder still retains the frame content before MessageToMessageDecoder releases the frame, and now it does so for both frame types. The comment explaining the retain still holds and stays in place. The encoder still allocates an unpooled frame through the no-argument constructor of whichever frame class it picks. Both constructors start from an empty buffer that grows on writeBytes.

Two comments have to change with the behaviour. The file header says the adapter unwraps text frames into buffers and wraps buffers back into text frames. Both statements become inaccurate. The note above the adapters in initChannel should also say that they track the frame type. The handler names and their order in the pipeline stay the same, and StompServer constructs the initializer exactly as before with just the websocket path. The subprotocol list, the shared maxFrameSize and the idle timeout settings are untouched.

Here is the behaviour on two example inputs. A text client sends CONNECT with accept-version:1.1 in a TextWebSocketFrame. The decoder stores false, the STOMP stack answers with CONNECTED, and the encoder emits a TextWebSocketFrame, identical to today. A binary client sends the same bytes in a BinaryWebSocketFrame. Today nothing useful happens. With the change, the decoder unwraps the bytes and stores true, the same CONNECTED travels back, and the encoder emits a BinaryWebSocketFrame carrying the same bytes a text client would have got.

A test with an EmbeddedChannel holding just the two adapters should pin this down. A BinaryWebSocketFrame written inbound should come out as a ByteBuf with the same bytes. A following outbound ByteBuf should come out as a BinaryWebSocketFrame. A TextWebSocketFrame inbound should switch the next outbound frame back to text. An outbound write on a fresh channel should produce a TextWebSocketFrame. A ContinuationWebSocketFrame written inbound should emerge unchanged. The tests should also check that inbound frames are released and that the unwrapped buffers have a reference count of one.

@@ -2,10 +2,10 @@
  * Builds the Netty pipeline for each accepted connection so that STOMP runs inside WebSocket text
  * frames. Inbound bytes pass through idle detection, HTTP decoding and aggregation for the upgrade
  * request, and WebSocket protocol handling. They then pass through an adapter that unwraps text
- * frames into buffers, then STOMP decoding and aggregation, metrics, and finally
+ * or binary frames into buffers, then STOMP decoding and aggregation, metrics, and finally
  * StompServerHandler. Frames written by that handler travel back through the STOMP encoder and the
- * adapter that wraps buffers into text frames. Handler order matters because each stage consumes
- * the message type the previous one produces.
+ * adapter that wraps buffers into frames of the type the client last sent, text by default.
+ * Handler order matters because each stage consumes the message type the previous one produces.
  */
 package com.ai.ipu.server.stomp;
 
@@ -22,16 +22,25 @@
 import io.netty.handler.codec.MessageToMessageEncoder;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 import io.netty.handler.codec.stomp.StompSubframeAggregator;
 import io.netty.handler.codec.stomp.StompSubframeDecoder;
 import io.netty.handler.codec.stomp.StompSubframeEncoder;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.AttributeKey;
 
 import java.util.List;
 
 public class WebSocketStompServerInitializer extends ChannelInitializer<SocketChannel> {
+
+    /**
+     * Per-channel flag telling whether the latest STOMP data frame from the client arrived as a
+     * binary WebSocket frame; replies are then sent as binary frames too. Unset means text.
+     */
+    static final AttributeKey<Boolean> BINARY_FRAMES = AttributeKey.valueOf("stompBinaryFrames");
 
     /**
      * Sub-protocols offered to clients during the WebSocket handshake, as one comma-separated
@@ -74,7 +83,7 @@
         // rejected.
         pipeline.addLast("websocketHandler", new WebSocketServerProtocolHandler(websocketPath, STOMP_SUBPROTOCOL_CSV_LIST, false, maxFrameSize));
         // These two adapters let the STOMP codecs work on plain ByteBufs instead of WebSocket
-        // frames.
+        // frames. They accept text and binary frames and answer in the type the client last used.
         pipeline.addLast("websocket2BytebufDecoder", new WebSocketFrameToByteBufDecoder());
         pipeline.addLast("bytebuf2WebsocketEncoder", new ByteBufToWebSocketFrameEncoder());
 
@@ -88,10 +97,20 @@
         pipeline.addLast("stomphandler", new StompServerHandler());
     }
 
-    static class WebSocketFrameToByteBufDecoder extends MessageToMessageDecoder<TextWebSocketFrame> {
+    static class WebSocketFrameToByteBufDecoder extends MessageToMessageDecoder<WebSocketFrame> {
 
         @Override
-        protected void decode(ChannelHandlerContext ctx, TextWebSocketFrame msg, List<Object> out) throws Exception {
+        public boolean acceptInboundMessage(Object msg) throws Exception {
+            // Only text and binary data frames carry STOMP here; any other frame, such as a
+            // continuation frame, is passed on untouched.
+            return msg instanceof TextWebSocketFrame || msg instanceof BinaryWebSocketFrame;
+        }
+
+        @Override
+        protected void decode(ChannelHandlerContext ctx, WebSocketFrame msg, List<Object> out) throws Exception {
+            // Remember the frame type of the client's latest message so that replies on this
+            // channel are wrapped the same way.
+            ctx.channel().attr(BINARY_FRAMES).set(msg instanceof BinaryWebSocketFrame);
             // retain() is needed because MessageToMessageDecoder releases the incoming frame after
             // decode; without it the buffer passed on would already be freed.
             out.add(msg.content().retain());
@@ -102,8 +121,10 @@
     static class ByteBufToWebSocketFrameEncoder extends MessageToMessageEncoder<ByteBuf> {
         @Override
         protected void encode(ChannelHandlerContext ctx, ByteBuf bb, List<Object> out) throws Exception {
-            TextWebSocketFrame result = new TextWebSocketFrame();
-            // Copies the readable bytes of the encoded STOMP buffer into a new text frame; the
+            // Text stays the default until the client has sent a binary frame on this channel.
+            boolean binary = Boolean.TRUE.equals(ctx.channel().attr(BINARY_FRAMES).get());
+            WebSocketFrame result = binary ? new BinaryWebSocketFrame() : new TextWebSocketFrame();
+            // Copies the readable bytes of the encoded STOMP buffer into the new frame; the
             // encoder base class releases bb afterwards.
             result.content().writeBytes(bb);
             out.add(result);
